The reg, pay and order calls from the page can come back with no answer at all. When neither ad channel is switched on, each call is accepted and its callback is never invoked. An order call while only the Toutiao channel is on is treated the same way, because that channel does not report orders. Page code waiting on these callbacks hangs and cannot tell "reported" from "dropped". Every recognised call should settle its callback. Calls that report nothing should get an error that says which action was skipped and why, in a form the page can branch on.

Today `execute` recognises three action names and returns true for each. Inside each case the callback is answered only from within an `if (App.getInstance().toutiaoEnabled)` or `else if (App.getInstance().gdtEnabled)` branch. For reg and pay, when both flags are false, neither branch runs. The case falls through to `return true` and `callbackContext` is never touched. The comment above `return true` in the reg case already says so. The order case is narrower still: it has only the `gdtEnabled` branch. So an order call with only `toutiaoEnabled` set, or with nothing set, also returns true and leaves the callback open.

From the page's side this is the worst outcome. Returning true tells Cordova the action was handled, so Cordova sends no error of its own. And no success or error ever arrives from the plugin. A promise wrapped around `exec` stays pending forever. Nothing distinguishes "the attribution SDK is off in this build" from "the bridge is stuck".

One tempting fix is to return false in those cases. Cordova would then answer with its generic invalid-action error. But that conflates a real action with an unknown name like share, which is exactly what false means today. The plugin is also expected to return true for the recognised actions, so I keep the return values and answer the callback explicitly instead.

A plain `callbackContext.error(String)` with a Chinese sentence would settle the promise, but the page would have to match on human text to decide what to do. I would rather send a small JSON object. It carries the action name, a fixed machine-readable code, `reported` set to false, both channel flags as they were at the time, and a readable message in the same style as the existing success texts. Cordova's `CallbackContext` already has an `error(JSONObject)` overload, so nothing new is pulled in. This object goes only to the page, never to `EventReporter`, `Tracker` or `GDTAction`, so no report format changes.

There are two distinct reasons for not reporting, and I give each its own code. `NO_CHANNEL` means neither flag is on. `UNSUPPORTED_CHANNEL` covers the order case when Toutiao is on but GDT is not. In that case a channel exists, but it has no order report in this plugin. The page may well want to treat that differently, for example by not retrying. I keep the codes as private constants next to the class declaration so the three call sites cannot drift apart in spelling.

The building of the object goes into one private helper placed right after `reportPayment`. It takes the action name, the code, the message and the callback, and is used from all four failure spots. It reads `App.getInstance()` once and puts the two booleans. `JSONObject.put` with string keys and boolean or string values does not actually fail. It is still declared to throw `JSONException`, so the helper declares the same, and `execute` already passes `JSONException` on.

The branches that report today stay exactly as they are. That includes the Toutiao pay branch, which throws `JSONException` when `payChannel` or `payAmount` is missing. A call like execute("pay", "[{\"payAmount\":600}]", callback) with Toutiao on must keep throwing. The new error path sits only in fresh branches that run after the existing reporting branches have been skipped. The success texts, the integer division passed to `Tracker.reportPurchase`, the optional amount on the GDT side and the `reportPayment` call are all untouched. For order, the existing `if (gdtEnabled)` branch keeps priority, then comes an `else if (toutiaoEnabled)` for the unsupported case, then a final `else` for no channel. Toutiao-on plus GDT-on still reports the order through GDT as before.

A subtle edge: in the new branches `argsJson` is never parsed. So a malformed argument string with no channel enabled produces the error object, not a `JSONException`. That matches today, where nothing is parsed either, so no exception appears or disappears.

Take execute("reg", "[]", cb) with both flags false. Today the result is true and `cb` receives nothing. With the change the result is still true, and `cb` receives an error whose object has action "reg", code "NO_CHANNEL", reported false, toutiaoEnabled false and gdtEnabled false, plus the message. Now take execute("order", "[{\"payAmount\":100}]", cb) with only `toutiaoEnabled` true. Today it is true with no callback. Afterwards it is true with an error object carrying action "order", code "UNSUPPORTED_CHANNEL", toutiaoEnabled true and gdtEnabled false. With `gdtEnabled` true the same call still logs COMPLETE_ORDER with value 100 and succeeds with the existing text.

Several comments become false and need mending. The one in the reg case says the callback gets no result; it should now say the callback always settles. The "order only reports when GDT is enabled" comment is still true, but should mention what happens otherwise. The class header should state that a recognised action the enabled channels cannot report answers with an error. The `execute` Javadoc should say the same about its callback.

Tests should pin down the following. With both flags off, each of reg, pay and order returns true and the callback receives exactly one error with the expected action and the code `NO_CHANNEL`. With Toutiao only, order returns true and gets `UNSUPPORTED_CHANNEL`, while reg and pay still succeed. The existing expectations also have to hold: the thrown `JSONException` for the Toutiao pay call without `payChannel`, and false for an unknown action such as share. It is also worth asserting that the error path sends no success first, so no callback is answered twice.

@@ -4,6 +4,8 @@
  * gdtEnabled, checking toutiaoEnabled first, so one call reports through one channel at most.
  * Payment calls also send a report through reportPayment, which starts from the splash report
  * parameters. Each recognised action returns true to Cordova; any other name returns false.
+ * A recognised action that no enabled channel reports still answers its callback, with an error
+ * object naming the action, a fixed code and both channel flags, so the page never waits forever.
  */
 package com.fenterex.h5.plugin;
 
@@ -23,6 +25,10 @@
 import unnamed.Tracker;
 
 public class TTDMPPlugin extends CordovaPlugin {
+    // Codes sent to the page when an action is not reported; the page may branch on them.
+    private static final String NO_CHANNEL = "NO_CHANNEL";
+    private static final String UNSUPPORTED_CHANNEL = "UNSUPPORTED_CHANNEL";
+
     /**
      * Copies the parameters from SplashActivity.buildReportParams into a new object, tags it with
      * eid 27 and nests the amount under dext. A JSONException only prints a stack trace, and
@@ -50,8 +56,25 @@
     }
 
     /**
+     * Answers a recognised action that was not reported, so the page's callback always settles.
+     * The error object is read only by the page and is not sent to any reporting service.
+     */
+    private void failUnreported(String actionName, String code, String message, CallbackContext callbackContext) throws JSONException {
+        App app = App.getInstance();
+        JSONObject error = new JSONObject()
+                .put("action", actionName)
+                .put("code", code)
+                .put("reported", false)
+                .put("toutiaoEnabled", app.toutiaoEnabled)
+                .put("gdtEnabled", app.gdtEnabled)
+                .put("message", message);
+        callbackContext.error(error);
+    }
+
+    /**
      * argsJson is the Cordova argument array as a string, and its first element holds payAmount
-     * and payChannel.
+     * and payChannel. Every recognised action answers callbackContext: success when a channel
+     * reports it, otherwise the error object from failUnreported.
      */
     @Override
     public boolean execute(String actionName, String argsJson, CallbackContext callbackContext) throws JSONException {
@@ -65,9 +88,11 @@
                     //广点通数据上报
                     GDTAction.logAction("REGISTER");
                     callbackContext.success("广点通上报注册行为成功");
+                } else {
+                    failUnreported(actionName, NO_CHANNEL, "未开启头条或广点通上报，注册行为未上报", callbackContext);
                 }
-                // Returns true even when neither flag is set, and callbackContext then gets no
-                // result.
+                // Returns true whichever branch ran; callbackContext always gets a success or an
+                // error.
                 return true;
             case "pay":
                 if (App.getInstance().toutiaoEnabled) {
@@ -97,15 +122,22 @@
                     GDTAction.logAction("PURCHASE", obj.has("payAmount") ? new JSONObject().put("value", obj.getInt("payAmount")) : null);
                     reportPayment(obj.optInt("payAmount"));
                     callbackContext.success("广点通上报付费行为成功");
+                } else {
+                    failUnreported(actionName, NO_CHANNEL, "未开启头条或广点通上报，付费行为未上报", callbackContext);
                 }
                 return true;
             case "order":
-                // order only reports when GDT is enabled.
+                // order only reports when GDT is enabled; with only Toutiao on, or no channel on,
+                // the callback gets an error instead.
                 if (App.getInstance().gdtEnabled) {
                     //广点通数据上报
                     JSONObject obj = new JSONArray(argsJson).getJSONObject(0);
                     GDTAction.logAction("COMPLETE_ORDER", obj.has("payAmount") ? new JSONObject().put("value", obj.getInt("payAmount")) : null);
                     callbackContext.success("广点通上报下单行为成功");
+                } else if (App.getInstance().toutiaoEnabled) {
+                    failUnreported(actionName, UNSUPPORTED_CHANNEL, "头条渠道不上报下单行为，下单行为未上报", callbackContext);
+                } else {
+                    failUnreported(actionName, NO_CHANNEL, "未开启头条或广点通上报，下单行为未上报", callbackContext);
                 }
                 return true;
             default:
